The screen tests only cover well-formed input: a payload with both texts, and a default payload where the member's card colour setting is present and valid. Nothing checks what happens when the extras or stored settings are incomplete or broken. A payload given without its topic or message, a missing or garbled card colour setting, and a broadcast that arrives while the screen is paused and might resurface on resume are all untested. These are the inputs most likely to crash the screen or corrupt the code. Each of them needs a case.

The test class drives `qr_code_gen` under native graphics, so the drawn QR bitmap can be decoded with ZXing and compared with the expected payload. Three tests exist today. The first passes `qrcodeword`, `topic` and `msg` together. The second logs a member in and stores a complete card colour setting whose four keys are all filled. The third pauses the screen, sends a broadcast, resumes it and sends another. Every one of these is a happy path. The screen's behaviour on missing or malformed input is never exercised, so a regression there would go unnoticed.

Those gaps are where this screen is most fragile. It reads optional extras and parses a JSON string out of preferences. Either could break it: an absent extra could turn up as the literal text "null", and unparseable JSON could throw during `onCreate`. Also, the pause test only asserts that the broadcast sent while paused produces no dialog at that moment. It does not assert that the broadcast stays lost once the screen resumes. A receiver that queues work instead of dropping it would pop the "Late" alert on resume, and the current test would not notice, because it immediately sends "Paid" and only looks at the latest dialog's title.

I want to sharpen and extend the file without loosening anything. The default-payload test currently decodes the QR inline and checks `var1` through `var4` one by one. The new edge-case tests need exactly the same checks, so I will move them into a private helper, `assertMemberPayload(qr, member)`. It decodes the QR, takes the first object of the JSON array, and asserts the app ID, "myqr", "0" and the member name. The existing test then calls it with "amy". Every check it made before is still made, in the same terms, and the comment describing the payload shape moves with the code it describes. I prefer this to copying the four assertions into each new test, because a later change to the payload shape should have to be made in one place.

The first new case is a payload given with only `qrcodeword`, and no `topic` or `msg`. The screen should still encode the word unchanged and still draw the barcode. For the two text views I cannot honestly assert a specific value: the topic view probably falls back to something, and the message view probably ends up empty. The one thing that is clearly wrong in either case is the text "null", which is what a string concatenation with a missing extra would produce. So the test asserts that neither `midTF` nor `midTF4` reads "null". That needs `assertNotEquals`, which is a new static import from the same JUnit `Assert` class the file already uses.

Take the payload `[{"var4":"9"}]` with no texts. Today nothing runs against that intent at all. Under the new case, `decodeQr` must return exactly `[{"var4":"9"}]`, the barcode drawable must be non-null, and both text views must hold something other than "null".

The second case covers a missing card colour setting. The test logs "amy" in, removes `mamberCardBackColor` from preferences, and opens the screen with an empty intent. The default payload does not depend on the colour, so it must still decode with "amy" as `var4`. The topic view must still show `R.string.qr_topic`, exactly as in the existing default test. I deliberately do not assert the background colour here. What the screen falls back to is its own choice, and pinning it would make the test rest on a guess.

The third case covers an unreadable setting, in two forms within one test. The first form is a string that is not JSON at all. The second is valid JSON whose channels are not numbers ("red" and "-"), with `varVar3` absent and `varVar4` still "yes". The second form matters because "yes" presumably tells the screen to apply the colour, so this is the path that would actually try to turn the channel strings into integers. In both forms the screen must open and show the member payload. The screen probably guards its parse, and if it does not, this is exactly the failure the case exists to reveal.

Opening two screens in one test is safe with the existing housekeeping. `open` records every controller in `opened`, and `pauseScreens` pauses each one still at least RESUMED after the test. Both screens therefore get paused, and neither keeps a LocalBroadcastManager receiver alive into the next test. I do not need to change the `@After` method for this.

For the broadcast test, I add one step between `controller.resume()` and the "Paid" broadcast: idle the main looper, then assert `ShadowDialog.getLatestDialog()` is still null. That pins down that the "Late" broadcast, sent while paused, is neither delivered late nor replayed on resume. The existing assertions after that point are unchanged: the title is "Paid", the positive button is clicked, and the screen is finishing.

Before the change, a screen that replayed the missed broadcast on resume would still pass this test. The "Late" alert would appear, then "Paid" would become the latest dialog, and the test would read "Paid" and succeed. After the change, the extra null assertion fails as soon as "Late" surfaces on resume.

I considered a few other edge cases and chose not to pin them. A `qrcodeword` of empty string would probably be rejected by the QR writer, but what the screen does then (fall back to the default payload, show nothing, or log and carry on) is not something I can state from the tests. Non-ASCII payloads depend on the character set the encoder uses. A very long payload depends on the bitmap size relative to the QR version. Any of those could fail for reasons unrelated to input handling, so they do not belong in this change.

The file's header comment lists what the tests cover, and it would become incomplete. I will extend it to mention a payload given without its texts, the default payload when the colour setting is missing or unreadable, and that a broadcast missed while paused is not shown after resume. No other comment goes stale. The comment inside the default test about red, green and blue stays accurate, because that test still stores the same complete setting and still checks `Color.rgb(10, 20, 30)` on `imageView83`.

The new tests stay in the file's own style. They use four-space indentation, lower-camel test names that read as sentences, a leading comment stating the expectation, `ShopTestBase.login` and `ShopTestBase.prefs()` as already used, and `text(qr, id)` for the views. Nothing outside the test class changes, and no production name is touched, so the rest of the program is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of qr_code_gen under native graphics, so the drawn QR bitmap can be read back
  * with ZXing's QRCodeReader and compared with the payload. The tests cover a payload and texts
- * given as extras, and the default payload built from the logged-in member with the card colour
- * from preferences. They also cover a local broadcast that shows an alert only while the screen is
- * resumed. Every controller opened is recorded so pauseScreens can pause any still resumed after
- * each test.
+ * given as extras, a payload given without its texts, and the default payload built from the
+ * logged-in member with the card colour from preferences, including when that setting is missing
+ * or unreadable. They also cover a local broadcast that shows an alert only while the screen is
+ * resumed, and that one missed while paused is not shown after resume. Every controller opened is
+ * recorded so pauseScreens can pause any still resumed after each test.
  */
 package com.gartafen.totobax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,16 @@
         return ((TextView) qr.findViewById(id)).getText().toString();
     }
 
+    private static void assertMemberPayload(qr_code_gen qr, String member) throws Exception {
+        // The default payload is a JSON array whose first object holds the app ID, "myqr", "0" and
+        // the member name.
+        JSONObject payload = new org.json.JSONArray(decodeQr(qr)).getJSONObject(0);
+        assertEquals("myqr", payload.getString("var2"));
+        assertEquals("0", payload.getString("var3"));
+        assertEquals(member, payload.getString("var4"));
+        assertEquals(qr.getString(R.string.appID), payload.getString("var1"));
+    }
+
     @Test
     public void showsTheGivenPayloadAsQrAndBarcodeWithItsTexts() throws Exception {
         // With qrcodeword, topic and msg extras, the QR holds the word unchanged and the two text
@@ -101,19 +113,24 @@
     }
 
     @Test
+    public void aPayloadWithoutTextsIsStillShown() throws Exception {
+        // Only qrcodeword is given: the QR still holds the word and the barcode is still drawn,
+        // and the missing topic and msg never show up as the text "null".
+        qr_code_gen qr = open(new Intent().putExtra("qrcodeword", "[{\"var4\":\"9\"}]")).get();
+        assertEquals("[{\"var4\":\"9\"}]", decodeQr(qr));
+        assertNotNull(((ImageView) qr.findViewById(R.id.barcode_image_view)).getDrawable());
+        assertNotEquals("null", text(qr, R.id.midTF));
+        assertNotEquals("null", text(qr, R.id.midTF4));
+    }
+
+    @Test
     public void defaultPayloadHoldsTheMemberAndTheCardColour() throws Exception {
         ShopTestBase.login("amy", "amy123");
         // The card colour setting gives red, green and blue as 10, 20 and 30, with varVar4 set to
         // "yes".
         ShopTestBase.prefs().edit().putString("mamberCardBackColor", "{\"varVar1\":\"10\",\"varVar2\":\"20\",\"varVar3\":\"30\",\"varVar4\":\"yes\"}").commit();
         qr_code_gen qr = open(new Intent()).get();
-        // The default payload is a JSON array whose first object holds the app ID, "myqr", "0" and
-        // the member name.
-        JSONObject payload = new org.json.JSONArray(decodeQr(qr)).getJSONObject(0);
-        assertEquals("myqr", payload.getString("var2"));
-        assertEquals("0", payload.getString("var3"));
-        assertEquals("amy", payload.getString("var4"));
-        assertEquals(qr.getString(R.string.appID), payload.getString("var1"));
+        assertMemberPayload(qr, "amy");
         assertEquals(qr.getString(R.string.qr_topic), text(qr, R.id.midTF));
         assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) qr.findViewById(R.id.imageView83).getBackground()).getColor());
     }
@@ -130,6 +147,9 @@
         // After resume, the broadcast's value1 becomes the alert title, and the alert's positive
         // button finishes the screen.
         controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast sent while paused is lost, so resuming must not bring its alert up late.
+        assertNull(ShadowDialog.getLatestDialog());
         LocalBroadcastManager.getInstance(qr).sendBroadcast(new Intent("myFunction").putExtra("value1", "Paid"));
         AlertDialog alert = ShopTestBase.waitForAlert(null);
         assertEquals("Paid", ShopTestBase.title(alert));
@@ -137,4 +157,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void defaultPayloadSurvivesAMissingCardColour() throws Exception {
+        // With no card colour stored, the screen still opens and shows the member's payload and
+        // the usual topic.
+        ShopTestBase.login("amy", "amy123");
+        ShopTestBase.prefs().edit().remove("mamberCardBackColor").commit();
+        qr_code_gen qr = open(new Intent()).get();
+        assertMemberPayload(qr, "amy");
+        assertEquals(qr.getString(R.string.qr_topic), text(qr, R.id.midTF));
+    }
+
+    @Test
+    public void defaultPayloadSurvivesAnUnreadableCardColour() throws Exception {
+        // A setting that is not JSON, and one whose channels are not numbers, must neither crash
+        // the screen nor change the payload.
+        ShopTestBase.login("amy", "amy123");
+        ShopTestBase.prefs().edit().putString("mamberCardBackColor", "not json").commit();
+        assertMemberPayload(open(new Intent()).get(), "amy");
+        ShopTestBase.prefs().edit().putString("mamberCardBackColor", "{\"varVar1\":\"red\",\"varVar2\":\"-\",\"varVar4\":\"yes\"}").commit();
+        assertMemberPayload(open(new Intent()).get(), "amy");
+    }
 }
